On the invoice options screen, an amount outside the suggested range is reported in the same way as an amount the service refuses. Both are simply not valid and carry a message, so the screen cannot show a suggestion as a mild remark and a refusal as an error without knowing every individual case. Let the result of the amount check say how serious it is, and let the typed amount offer its error text and its advisory text separately. It should also be possible to ask whether an amount may go ahead despite a remark. Existing messages and the present meaning of "valid" must stay as they are.

AmountState currently gives a reader two things: a nullable message and isValid, which is true only for Valid. AboveSuggestedMaximum and BelowSuggestedMinimum pass a message to the constructor just as AboveMaximum and BelowMinimum do, so all four look alike from outside: isValid is false and message is not null. Yet the names say that they differ. A maximum is a limit, while a suggested maximum is a recommendation that the payer may have good reason to exceed. The only way to recover that difference today is to test for the concrete subclasses, and every reader would have to repeat that test.

I want the state itself to carry the distinction, so I give AmountState a severity with three values. None is for states with nothing to tell, Advice is for the two suggested-range states, and Error is for everything else. The alternative is to make isValid true for the suggested states, but that would silently change the answer for whoever reads isValid now, and an amount with a message would then look the same as one that passed cleanly. Another alternative is an is-check on the two subclasses inside a helper. That works for two cases, but it keeps the classification away from the declarations, where somebody adding another state would easily overlook it.

The severity parameter comes after message and defaults to Error. The order keeps the existing superclass calls that pass only a message valid, so Invalid, TooManyDecimals and the four limit states need no change. The default is also the cautious direction: a future state that says nothing about its severity counts as a refusal, not as a remark. Valid and Empty must therefore state None explicitly, because otherwise they would inherit Error despite having no message.

Empty needs some care. It has no message, so it has nothing to show and its severity is None, but an amount that has not been entered must not be treated as ready. For that reason the new isAcceptable does not merely ask whether the severity differs from Error. It is true when isValid is true or when the severity is Advice, which leaves Empty false. The comment on AmountState also needs rewording, since message may now be a remark and not only a statement of what is wrong.

On InvoiceAmount I add two computed properties, error and advice, which each return the message of state only when the severity matches. They sit in the class body, not in the constructor, so the constructor call in InvoiceOptionState still compiles, and equality and copying still depend on the same constructor properties. At most one of the two is non-null, because a state has exactly one severity. The screen can then bind each text to its own place without interpreting the state.

Take an InvoiceAmount whose state is AboveSuggestedMaximum. Under the present lines isValid is false and message holds the invoice_amount_above_suggested text, with nothing to mark it as advisory. Under the new lines those two answers are the same, while severity is Advice, isAcceptable is true, advice holds that text and error is null. With AboveMaximum("50.00") as the state, isValid is again false and message holds the invoice_amount_above_maximum text with that limit; now severity is Error, isAcceptable is false, error holds the text and advice is null.

The view model builds the limit states from a formatted string and returns AmountState.Valid, and both forms keep working. Whether the pay button is gated on isValid still has to be checked; if it is, suggested-range amounts remain blocked until that code reads isAcceptable, and I leave that decision to the screen. A test should pin down the severity and isAcceptable of every state, with particular attention to Empty, and should confirm that isValid is true for Valid alone. It should also check that error and advice are both null for Valid and Empty, and that exactly one of them is set for each state with a message.

@@ -26,14 +26,25 @@
     val paymentState: InvoiceStatus,
 )
 
-/** The typed amount of a variable or flexible option: its hint text, what was typed, its currency and its check. */
+/**
+ * The typed amount of a variable or flexible option: its hint text, what was typed, its currency and its check.
+ * The text of the check is read as [error] or as [advice], never as both.
+ */
 internal data class InvoiceAmount(
     val variableAmountTypeText: InvoiceStatusText,
     val variableAmount: ParsedAmount,
     val currency: Currency,
     val state: AmountState = AmountState.Empty,
     val input: ParsedAmount = variableAmount,
-)
+) {
+    /** Why the amount is refused; null when it is fine, not entered yet or only outside the suggested range. */
+    val error: UiText?
+        get() = state.message.takeIf { state.severity == AmountSeverity.Error }
+
+    /** A remark on an amount that may still be used; null when there is none. */
+    val advice: UiText?
+        get() = state.message.takeIf { state.severity == AmountSeverity.Advice }
+}
 
 /** The chosen option of a loaded invoice, handed from the view model to the activity that opens the payment. */
 data class InvoicePaymentFlowLaunch(
@@ -47,18 +58,33 @@
 /** A selection that needs a typed amount was paid without one. */
 class AmountMissingException : IllegalStateException("An amount must be entered for this option")
 
-/** The check of a typed amount; [message] tells the user what is wrong, null when nothing is. */
-sealed class AmountState(val message: UiText? = null) {
+/** How serious the outcome of an amount check is. */
+enum class AmountSeverity {
+    /** Nothing to tell the user. */
+    None,
+
+    /** The amount is unusual, but the user may keep it. */
+    Advice,
+
+    /** The amount is refused. */
+    Error,
+}
+
+/** The check of a typed amount; [message] tells the user what is wrong or unusual, [severity] which of the two it is. */
+sealed class AmountState(val message: UiText? = null, val severity: AmountSeverity = AmountSeverity.Error) {
     val isValid: Boolean get() = this is Valid
 
-    object Valid : AmountState()
-    object Empty : AmountState()
+    /** Whether the amount may be used: it is valid, or there is only advice against it. */
+    val isAcceptable: Boolean get() = isValid || severity == AmountSeverity.Advice
+
+    object Valid : AmountState(severity = AmountSeverity.None)
+    object Empty : AmountState(severity = AmountSeverity.None)
     class Invalid : AmountState(UiText.stringRes(R.string.invoice_amount_invalid))
     class TooManyDecimals : AmountState(UiText.stringRes(R.string.invoice_amount_too_many_decimals))
     class AboveServiceMaximum(limit: String) : AmountState(UiText.stringRes(R.string.invoice_amount_above_maximum, limit))
     class BelowServiceMinimum(limit: String) : AmountState(UiText.stringRes(R.string.invoice_amount_below_minimum, limit))
     class AboveMaximum(limit: String) : AmountState(UiText.stringRes(R.string.invoice_amount_above_maximum, limit))
     class BelowMinimum(limit: String) : AmountState(UiText.stringRes(R.string.invoice_amount_below_minimum, limit))
-    class AboveSuggestedMaximum : AmountState(UiText.stringRes(R.string.invoice_amount_above_suggested))
-    class BelowSuggestedMinimum : AmountState(UiText.stringRes(R.string.invoice_amount_below_suggested))
+    class AboveSuggestedMaximum : AmountState(UiText.stringRes(R.string.invoice_amount_above_suggested), AmountSeverity.Advice)
+    class BelowSuggestedMinimum : AmountState(UiText.stringRes(R.string.invoice_amount_below_suggested), AmountSeverity.Advice)
 }
